A colour picked in the free colour picker becomes the base colour and also the accent colour of the custom theme. Accent-coloured keys therefore look the same as ordinary keys, and the custom theme has no highlight at all. Themes built from the palette swatches probably do have one. There should be an opt-in way for the picker to give a contrasting accent that comes from the picked colour. Screens that open the picker today must behave exactly as they do now, and the choice must still give a sensible accent when the picked colour is a grey.

When a colour is picked, the listener derives four shades from it. `lightenColor` and `darkenColor` with factor 0.8 fill `lightColor` and `darkColor`, and the same calls with factor 1 fill `lightestColor` and `darkestColor`. It writes those into the current `KeyboardPalette` with `themeName` set to "custom" and repaints through `fragment.settings.applyThemeToViews()`. The comment above the shade calculation says the picked colour serves as both base and accent, and the code does exactly that: `Settings.baseColor` and `Settings.accentColor` both receive `selectedColor`. Whatever the keyboard draws in the accent colour is the same colour as the base, so a custom theme has no visual emphasis.

I want an accent that contrasts with the base but is still tied to the picked colour. The obvious choice is the complementary hue. I convert the colour to HSV with `android.graphics.Color.colorToHSV`, turn the hue by 180 degrees modulo 360, and rebuild it with `Color.HSVToColor`, passing `Color.alpha` of the original so transparency is kept. The saturation and brightness stay as picked, so the accent has the same weight as the base. This is why I don't reuse one of the shades the file already derives. `darker2` or `lighter2` would only give another tint of the same hue, and the light and dark slots already cover that.

This has to be an option and not a new default. The fragment builds the listener with `new ColorPickedListener(ColorPickerFragment.this)`, and that call must keep producing today's palette. I add a second constructor taking a boolean and store it in a public final field `complementaryAccent`. The existing one-argument constructor delegates with `false`. A global static toggle would be the other route, but the file already carries too much static state (`KeyboardSettingsFragment.keyColor`, `BackgroundFragment.overlayView`). A per-listener flag keeps the choice with whichever screen opens the dialog.

Greys are the awkward case. With saturation at or near zero, the hue is meaningless, so rotating it returns the same grey and the accent would again equal the base. For saturation below 0.1 I fall back to contrast by brightness. If the value is above 0.5, the accent becomes `darker2`, the darkest shade already computed. Otherwise it becomes `lighter2`. A small private static helper takes the colour plus those two precomputed shades, so `AppUtils` isn't called twice. The accent is computed right after the shades and written as `Settings.accentColor = accent`. The rest of the flow keeps its order: background disabling, overlay hiding, index resets, repaint after the palette writes, and the "Color Successfully Set" toast. I also adjust the comment above the shade calculation, since the picked colour is no longer always the accent.

Some examples with the flag on. Pure red 0xFFFF0000 is HSV (0, 1, 1). The hue becomes 180, so the accent is 0xFF00FFFF while the base stays 0xFFFF0000. Under the current lines both would be 0xFFFF0000. Mid grey 0xFF808080 has saturation 0 and value 128/255, about 0.502, which is above 0.5, so the accent is `darkenColor(0xFF808080, 1)`. Black has value 0 and gets `lightenColor(black, 1)`, probably white, though that depends on how `AppUtils` treats factor 1. With the flag off, or through the old constructor, every input gives `accentColor == selectedColor` exactly as now.

A test should pin down several cases. The one-argument constructor leaves `complementaryAccent` false and makes `accentColor` equal to `baseColor`. The flagged path rotates the hue of a saturated colour by 180 degrees and keeps its alpha, for example a half-transparent blue yields a half-transparent yellow. A pure grey just above and just below 0.5 value picks `darkestColor` and `lightestColor` respectively. Values that land on hue 360 must wrap to 0; the modulo covers that, since 180 + 180 = 360 % 360 = 0.

Nothing else in the class needs to change. The palette field names, the "custom" theme name and the reset of `selectedIndex` and `selectedColorIndex` to -1 stay as they are, so saved theme data keeps its shape. Only the value written to `accentColor` differs, and only when a caller opts in.

@@ -6,6 +6,7 @@
  */
 package app.colorsettings;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,20 +20,32 @@
 
 public class ColorPickedListener implements OnColorPickedListener {
     public final ColorPickerFragment fragment;
+    // When true the accent slot gets the picked colour's complementary hue instead of the picked
+    // colour itself, so accent-coloured keys stand out from the base.
+    public final boolean complementaryAccent;
 
     public ColorPickedListener(ColorPickerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ColorPickedListener(ColorPickerFragment fragment, boolean complementaryAccent) {
         this.fragment = fragment;
+        this.complementaryAccent = complementaryAccent;
     }
 
     @Override
     public void onColorPicked(Object obj, int selectedColor) {
         ColorPickerDialog colorPickerDialog = (ColorPickerDialog) obj;
         // Factor 0.8 fills the light and dark slots and factor 1 fills the lightest and darkest;
-        // the picked colour itself serves as both base and accent.
+        // the picked colour itself serves as the base and, unless complementaryAccent is set,
+        // also as the accent.
         int lighter = AppUtils.lightenColor(selectedColor, 0.8f);
         int darker = AppUtils.darkenColor(selectedColor, 0.8f);
         int darker2 = AppUtils.darkenColor(selectedColor, 1);
         int lighter2 = AppUtils.lightenColor(selectedColor, 1);
+        int accent = complementaryAccent
+                ? complementaryOf(selectedColor, darker2, lighter2)
+                : selectedColor;
         ThemeManager.getInstance().setBackgroundEnabled(false);
         ThemeManager.getInstance().currentTheme.keyboardLayout.hasBackgroundImage = false;
         try {
@@ -55,11 +68,24 @@
         Settings.baseColor = selectedColor;
         Settings.lightColor = lighter;
         Settings.darkColor = darker;
-        Settings.accentColor = selectedColor;
+        Settings.accentColor = accent;
         Settings.darkestColor = darker2;
         Settings.lightestColor = lighter2;
         // The repaint reads the palette fields written just above, so it has to come after them.
         fragment.settings.applyThemeToViews();
         Toast.makeText(fragment.context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
     }
+
+    // Turns the hue half way round the colour wheel and keeps saturation, brightness and alpha.
+    // Greys have no hue to turn, so they get whichever extreme shade contrasts with their
+    // brightness instead.
+    private static int complementaryOf(int color, int darkest, int lightest) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < 0.1f) {
+            return hsv[2] > 0.5f ? darkest : lightest;
+        }
+        hsv[0] = (hsv[0] + 180f) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
